Every controller springs back after a drag with the same bounce. The damping ratio and stiffness in `animateValue` are fixed numbers, and the controller passed to it has no influence on them. A screen that wants a calmer or quicker return cannot have one without changing it for all the others.

Let each `MotionSpringController` choose its own release damping ratio and stiffness. Offsets and stretch should both follow that choice without changes to the existing callers. A controller that chooses nothing must feel exactly as it does now, and a value that cannot work should be refused when it is set.

`animateValue` already takes a `MotionSpringController` as its first parameter, but nothing in its body reads it. The spring is built from two literals, a `dampingRatio` of 0.38f and a `stiffness` of 320f, so every release in the program gets the same motion whichever controller is passed. The need is therefore small: the parameter is there, and it only lacks something useful to carry.

The fixed damping matters because 0.38 is a lively spring. For an underdamped spring that starts at rest, the first overshoot is `exp(-π·d / sqrt(1 - d²))` of the starting distance, which is roughly 27 percent at 0.38. If `from` is 18f and `to` is 0f, the value swings to about -5 before it settles. That suits a playful element, but it is a lot for a control that should simply return to its place, and today there is no way to ask for less.

I want the setting to live on the controller as two mutable properties, `releaseDampingRatio` and `releaseStiffness`, next to `scale`, which is already a plain `var` that can be adjusted after construction. The obvious alternative is to give `animateValue` two extra parameters with defaults. The offset and scale animators each call it separately for one value, so all four would have to accept and forward the numbers, and one forgotten call would make an axis settle differently from the rest. Reading from the controller gives all four the same spring with no change on their side.

I also considered constructor parameters. The controller is created from Java with `kind` alone, and Kotlin default arguments do not give Java a shorter constructor unless overloads are generated. Properties avoid that question and leave construction untouched. Another route would be to derive the damping from the style kind, but that would change how existing elements feel, and nobody has asked for that. The defaults therefore stay at 0.38f and 320f for every controller, now as named constants.

With the defaults, the `from` 18f and `to` 0f case builds the same spring as before and still swings to about -5. With `releaseDampingRatio` set to 1f, the same call builds a critically damped spring that approaches 0f without crossing it. A value of 0.7f lies in between, with an overshoot of a little under 5 percent, or less than one unit from 18f. Stiffness sets the pace: at an unchanged damping ratio, going from 320f to 1280f doubles the natural frequency, so the return runs about twice as fast.

Some values make no sense for a spring that has to come to rest. A damping ratio of 0 describes an oscillation that never decays, so `animateTo` would have no end to reach and the final `onUpdate(to)` would not run. Zero or negative stiffness gives no pull toward the target, and NaN or infinity are no better. I would rather reject these in the setters than let them surface later inside a running animation, where the faulty assignment is hard to trace. Both setters share one check, which throws `IllegalArgumentException` with the property name and the value. Because the check runs before the field is written, a refused assignment leaves the earlier setting in place.

There is one timing detail to document. The spring is built once per `animateValue` call, so changing a property during a release does not bend the motion already under way; it applies from the next call. That seems the right behaviour for a setting, and following changes live would mean restarting the animation for little gain. Code that wants a particular release should set both properties before the drag ends.

The rest of the function keeps its behaviour. It still returns at once when `from` equals `to`, it still launches the collector in the given scope, and it still writes the target after `animateTo`. The comment at the top of the file should mention that the release spring belongs to the controller, since that is now part of what the class holds.

A test should pin the defaults at 0.38f and 320f, because they guarantee that existing elements feel the same. It should check that 0f, a negative number, NaN and infinity are refused by both properties and that the previous value survives. With a controlled frame clock, it can also run `animateValue` from 18f to 0f and verify that a ratio of 1f yields no value meaningfully below zero, while the default does, and that the last value is 0f in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's drag offset and axis stretch as Compose float states. applyOffsets turns a
  * drag vector into capped offsets and scales, and animateValue springs one value toward a target
- * while a child coroutine forwards each frame to a callback.
+ * while a child coroutine forwards each frame to a callback. The damping and stiffness of that
+ * spring belong to the controller, so all of its values settle alike.
  */
 package app.ui2
 
@@ -32,6 +33,25 @@
     val scaleY = mutableFloatStateOf(1f)
     var scale: Float = 1.0f
 
+    /**
+     * Damping ratio of the spring that animateValue runs for this controller. Below 1 the value
+     * overshoots its target, more so the smaller the ratio; from 1 upward it does not overshoot.
+     * A new ratio applies from the next animateValue call. Must be positive and finite.
+     */
+    var releaseDampingRatio: Float = DEFAULT_RELEASE_DAMPING_RATIO
+        set(value) {
+            field = requirePositiveFinite("releaseDampingRatio", value)
+        }
+
+    /**
+     * Stiffness of the same spring; a higher value returns faster. A new stiffness applies from
+     * the next animateValue call. Must be positive and finite.
+     */
+    var releaseStiffness: Float = DEFAULT_RELEASE_STIFFNESS
+        set(value) {
+            field = requirePositiveFinite("releaseStiffness", value)
+        }
+
     fun applyOffsets(x: Float, y: Float, distance: Float) {
         // Moves shorter than 12 times scale leave the previous values unchanged.
         if (distance < 12f * scale) return
@@ -57,6 +77,13 @@
     }
 
     companion object {
+        private const val DEFAULT_RELEASE_DAMPING_RATIO = 0.38f
+        private const val DEFAULT_RELEASE_STIFFNESS = 320f
+
+        /**
+         * Springs a value from [from] to [to] with the release spring of [controller], which is
+         * read once per call. Does nothing when both ends are equal.
+         */
         suspend fun animateValue(
             controller: MotionSpringController,
             scope: CoroutineScope,
@@ -66,7 +93,10 @@
         ) {
             if (!(from != to)) return
             val animatable = Animatable(from)
-            val spec = spring<Float>(dampingRatio = 0.38f, stiffness = 320f)
+            val spec = spring<Float>(
+                dampingRatio = controller.releaseDampingRatio,
+                stiffness = controller.releaseStiffness,
+            )
             val collector = ScrollableCollector(animatable, onUpdate)
             // A child coroutine forwards each animated value to onUpdate, and the final
             // onUpdate(to) makes sure the target itself is written.
@@ -74,5 +104,13 @@
             animatable.animateTo(to, spec)
             onUpdate(to)
         }
+
+        // A spring with zero damping never comes to rest, and one without stiffness never returns.
+        private fun requirePositiveFinite(name: String, value: Float): Float {
+            require(value > 0f && value.isFinite()) {
+                "$name must be positive and finite, but was $value"
+            }
+            return value
+        }
     }
 }
